Thumbnails are limited by height only, so a very wide image such as a panorama is stored at its full width whenever it is short enough. Callers should be able to set an optional width limit that keeps proportions. Without one, results must stay as they are.

After the bounds pass, the only question asked about the source is whether `options.outHeight <= destHeight`. When that holds, the image is only rotated if needed and re-encoded, whatever its width. Take an 8000x1000 panorama with a `destHeight` of 1200, the height that the PAN card upload passes: it counts as small enough and keeps all 8000 columns. Taller wide images do shrink, but their width simply follows the ratio in `destWidth`, with no limit of its own. Some callers pass variables called `maxImageSize` or `maxLogoSize`, which suggests that they think of the limit as covering the whole image.

I want the limit to be a property of the resizer that is off by default, because `scaleImage` has many callers and none of them should get a different result. Rather than add a third scaling path, I turn the width limit into a height: right after the dimensions are known, `destHeight` drops to the height the image would have at the maximum width, if that is lower. The existing comparison and the `destWidth` formula then work unchanged, and the sample size should follow too, since it is probably derived from `destHeight`. For the panorama and a limit of 1200, the height becomes 1200 * 1000 / 8000 = 150, so the image now takes the scaling path. If it decodes to 2000x250, `destWidth` is 150 * 2000 / 250 = 1200.

Integer rounding needs care. With 8000x1007 the lowered height is 151, and a decode to 2000x251 would give a width of 1203, so I also clamp `destWidth` to the limit. Extremely thin strips could round down to a height of zero, hence the floor of 1. A source that is itself one pixel tall still passes the height check and keeps its width, which I accept. The product is computed as a `long` so that large values cannot overflow. An undecodable file reports a width of -1, which never exceeds a positive limit, so that case is unaffected.

The limit applies to the image as stored, before any EXIF rotation, and the setter's comment should say so. A test should pin down that no limit, or a limit of zero, gives the same dimensions as today, that the 8000x1000 case comes out at 1200x150, and that the 1007-row case never exceeds 1200. It should also check that a limit wider than the source changes nothing.

@@ -27,9 +27,19 @@
 public class ImageResizer {
 
    private Context context;
+   // Zero means that the width is not limited.
+   private int maxWidth = 0;
 
    public ImageResizer(Context c) {
       this.context = c;
+   }
+
+   /**
+    * Limits the width of images made by scaleImage, in addition to destHeight and with the aspect
+    * ratio kept. Like destHeight, it applies before EXIF rotation. Zero or less means no limit.
+    */
+   public void setMaxWidth(int maxWidth) {
+      this.maxWidth = maxWidth;
    }
 
    /**
@@ -51,6 +61,13 @@
       // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixel memory
       // is allocated.
       BitmapFactory.decodeFile(path, options);
+
+      // An image that is too wide gets a lower destHeight, so that the steps below shrink it to
+      // maxWidth with its aspect ratio kept.
+      if (maxWidth > 0 && options.outWidth > maxWidth) {
+         int heightAtMaxWidth = (int) ((long) maxWidth * options.outHeight / options.outWidth);
+         destHeight = Math.min(destHeight, Math.max(1, heightAtMaxWidth));
+      }
 
       // Images no taller than destHeight are never upscaled; they are only rotated if needed and
       // re-encoded at imageQuality.
@@ -92,6 +109,10 @@
             // Keeps the aspect ratio with integer division, e.g. a 4000x3000 file sampled by 8
             // decodes to 500x375, and destHeight 300 gives 300*500/375 = 400.
             int destWidth = destHeight * options.outWidth / sourceImage.getHeight();
+            // Rounding of the sampled size can push the width slightly past the limit.
+            if (maxWidth > 0) {
+               destWidth = Math.min(destWidth, maxWidth);
+            }
             final Rect dstRect = new Rect(0, 0, destWidth, destHeight);
             // RGB_565 has no alpha channel and uses half the memory of ARGB_8888; JPEG output
             // carries no alpha anyway.
